The group list callback leaves the activity in a stale state after some loads. When the server answers with an error status, or the JSON breaks partway through, onResponse never clears loadingInProgress. onFailure does clear it, so the activity probably stays stuck as "loading" and refuses to fetch again. A second problem is the extra runnable after the loop: once any earlier load had a row whose "as" is "0", that runnable fires on every later load, even when the new response has no such row. Each response should end the loading state and decide that runnable only from its own rows.

Today onResponse clears loadingInProgress in exactly one spot, inside the successful branch after the array has been fully handled. Two paths skip that spot. If response.isSuccessful() is false, the method throws an IOException that is caught a few lines later and only printed. If any row lacks "gi", "gn", "uc" or "as", or the body is not a JSON array, a JSONException is caught and printed in the same way. In both cases the MessageLikeRunnable at the bottom is still posted, so the progress indicator is hidden, but loadingInProgress stays true.

onFailure does the opposite and clears the field before posting the same runnable. Its comment says "just as onResponse does", which is false for error responses. The field is probably checked before starting another load. If so, a single HTTP error leaves the screen looking idle while it never loads again.

The second stale value is spareFlagU. The loop sets it on the activity when a row's "as" equals "0", and the check after the loop reads that field. This callback never resets it, as the comment there says. The field lives on the activity, so once one load has seen a "0" row, every later non-empty load posts the T.e_2 runnable again, whatever its rows contain.

For the loading flag, I move the clearing out of the successful branch and place it after both catches, next to the closing runnable. The bottom of the method is already the one point every outcome reaches, which is why the closing runnable sits there. Putting the clear beside it makes onResponse match onFailure. A finally block would work too, but the code after the catches already runs on every path, so a second construct adds nothing. I leave the throw for non-successful responses in place and add a comment there saying that the clear below still runs. The stack trace output stays as it is.

For spareFlagU I do not want to start resetting the activity's field. Other parts of the activity may read it, and this callback has never cleared it, so clearing it here could change what they see. Instead I keep a local boolean for the current response. The loop sets it whenever a row has "as" equal to "0", and it still sets the activity field exactly as before. The check after the loop then reads the local boolean instead of grl_activity.spareFlagU. The field keeps its old meaning for anyone else, and the extra runnable reflects only the response being handled. The local starts as false just before the loop, inside the non-empty branch, which is the only place it is used. The empty-array branch still posts its resource message and never looked at the flag.

Here is a first example, a 500 response. Today the IOException is thrown and caught, MessageLikeRunnable is posted, and loadingInProgress stays true. With the change the same runnable is posted and loadingInProgress is false. A body of [{"gi":"5","gn":"A","uc":3}] has no "as" key, so getString("as") throws after the append for index 0 is posted. Today loadingInProgress stays true. Afterwards it is false, and the row already posted stays posted.

A second example is two loads in a row. The first returns one row with "as" of "0", and the second returns one row with "as" of "1". Today the first load sets spareFlagU and posts T.e_2. The second load finds the field still true and posts T.e_2 again. With the change the second load's local flag stays false, so no T.e_2 is posted, while spareFlagU on the activity is still true as before. Loads that contain a "0" row behave exactly as they do now.

Three comments become false and need rewriting. The one inside the "as" check claims a single "0" row is enough to fire the runnable. The one about "Reached only when the whole array parsed" goes away together with the line it describes. The comment above the closing runnable has to say that the loading state is now cleared there too, on every path. Tests should check three things. After an error status and after a mid-array JSONException, loadingInProgress is false and MessageLikeRunnable is still posted. A response with no "0" row posts no T.e_2 even when spareFlagU was already true. A response with a "0" row still sets spareFlagU and posts T.e_2 once.

@@ -41,6 +41,8 @@
     public void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
+                // The catch below only prints this, and the loading state is still cleared after
+                // the catches, the same as for a transport failure.
                 throw new IOException("Unexpected code " + response);
             } else {
                 String responseData;
@@ -51,6 +53,10 @@
                 }
                 JSONArray jsonArray = new JSONArray(responseData);
                 if (jsonArray.length() != 0) {
+                    // Records whether this response itself carried an "as" of "0". spareFlagU on
+                    // the activity outlives a single load, so it cannot decide on its own whether
+                    // the extra runnable belongs to this response.
+                    boolean zeroStatusSeen = false;
                     for(int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonRootObject = jsonArray.getJSONObject(i);
                         // A row whose "gi" reads as the text "null" is not displayed but is still
@@ -70,15 +76,17 @@
 
                         String statusResp = jsonRootObject.getString("as");
                         if (statusResp.equals("0")) {
-                            // This callback only ever sets the flag and never clears it, so a
-                            // single "0" row is enough to fire the runnable after the loop.
+                            // The activity's flag is still raised as before, but only the local
+                            // record decides the runnable below, so a "0" row from an earlier
+                            // load no longer fires it for a later one.
+                            zeroStatusSeen = true;
                             groupsHolder.activity.spareFlagU = true;
                         }
 
                     }
 
                     Groups_List_Activity grl_activity = groupsHolder.activity;
-                    if (grl_activity.spareFlagU) {
+                    if (zeroStatusSeen) {
                         grl_activity.runOnUiThread(new T.e_2(2, grl_activity));
                     }
                 } else {
@@ -87,10 +95,6 @@
                     grl_activity.runOnUiThread(new E3.A_2(grl_activity, 2, str));
                 }
 
-                // Reached only when the whole array parsed. A JSONException partway through skips
-                // this line, and the rows already posted stay posted.
-                groupsHolder.activity.loadingInProgress = false;
-
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -98,7 +102,10 @@
             exx.printStackTrace();
         }
 
-        // This comes after both catches, so it is posted whether parsing succeeded or threw.
+        // Both of these come after the catches, so they run whether the response was an error,
+        // parsing threw partway through, or the whole array parsed. Rows already posted before a
+        // JSONException stay posted, but the activity is no longer left marked as loading.
+        groupsHolder.activity.loadingInProgress = false;
         groupsHolder.activity.runOnUiThread(new MessageLikeRunnable(1, this));
 
     }
